When a refresh or a load-more page fails while it is being processed, the loader's position and its user list can end up disagreeing. A failed refresh can skip new users for good, and a failed load-more can leave users in the list twice after the next attempt. A failed page should leave the loader as it was, so that trying again brings those users in exactly once.

Both success paths change two things that belong together: the loader's user list and the marker that decides what the next query fetches. In the refresh path, updateCursor runs first, then toUsers, then the merge at index 0. In the load-more path, the page goes into loader.users, then to appendItems, and only afterwards does lastDocument move. An exception between those steps leaves one half done, and the two paths go wrong in opposite directions.

Take a refresh with lastUpdate at 1000 and a page whose newest entry is at 2000. updateCursor probably moves lastUpdate to 2000. If toUsers then throws, nothing is merged, yet the next refresh asks only for entries past 2000, so those users are skipped. With conversion done first, the same failure leaves lastUpdate at 1000 and the next refresh gets the page again. For load-more, take 40 users and a page of 20. If appendItems throws, loader.users already holds 60 while lastDocument still points at the end of the first 40. The next attempt fetches the same 20 and the list reaches 80, with 20 repeated. Under the new lines the list drops back to 40 and the retry brings it to 60.

For load-more I considered moving lastDocument ahead of the append. That avoids the repeat, but the page would then never be fetched again and its users might never reach the screen. Taking the page back out of loader.users keeps the retry meaningful. I also keep the order of list first and holder second, because appendItems or prependItems may rely on the loader list already being filled. For refresh, converting first covers toUsers, but a throw from prependItems comes after the cutoff has moved, so there I restore both the list and lastUpdate. I leave updateCursor ahead of the merge, since a failure inside it should still happen before any user is added.

The undo catches only what the holder call throws and rethrows the same exception, so the enclosing error handling still receives it. It sits tightly around that call, because undoing after a successful prepend would make the next refresh show the same users twice. An empty page never enters either branch, and an empty refresh still advances the cutoff. Two things have to be checked: that toUsers does not depend on the cutoff having moved, and that updateCursor changes nothing besides lastUpdate. If the holder fails after taking in part of a page, its own items are not rolled back here.

Tests should make toUsers throw during a refresh and expect lastUpdate and the list unchanged, then make prependItems throw and expect the same. For load-more, a throwing appendItems should leave the list size and lastDocument as they were, and a second, successful delivery of that page should add its users once. Callers subscribe with kinds 2 and 4 through the same constructor, so nothing changes for them.

@@ -48,12 +48,21 @@
                 List list = loader.toUsers(snapshot);
                 if(!list.isEmpty())
                 {
+                    int previousSize = loader.users.size();
                     loader.users.addAll(list);
-                    loader.owner.appendItems(list);
+                    try {
+                        loader.owner.appendItems(list);
+                    } catch (RuntimeException exception) {
+                        // The cursor has not moved yet, so the next attempt fetches this page
+                        // again; take its users back out so they are not listed twice.
+                        loader.users.subList(previousSize, loader.users.size()).clear();
+                        throw exception;
+                    }
                 }
 
                 // lastDocument keeps the final document of this page as the cursor for the next
-                // page; an empty page leaves the previous cursor in place.
+                // page; an empty page leaves the previous cursor in place, and so does a page that
+                // failed above.
                 if(!snapshot.getDocuments().isEmpty()) {
                     loader.lastDocument = (DocumentSnapshot)snapshot.getDocuments().get(-1 + snapshot.size());
                 }
@@ -89,14 +98,25 @@
             }
 
             try {
+                // The page is converted before the refresh cutoff moves, so a page that cannot be
+                // converted is fetched again by the next refresh instead of being skipped.
+                List list = loader.toUsers(snapshot);
+                long previousUpdate = loader.lastUpdate;
                 loader.updateCursor(snapshot);
-                List list = loader.toUsers(snapshot);
                 if(!list.isEmpty())
                 {
                     // New users go to index 0 of both the loader list and the adapter, so they
                     // appear at the top.
                     loader.users.addAll(0, list);
-                    holder.prependItems(list);
+                    try {
+                        holder.prependItems(list);
+                    } catch (RuntimeException exception) {
+                        // Undo the merge and the cutoff together, so the next refresh brings
+                        // these users in again.
+                        loader.users.subList(0, list.size()).clear();
+                        loader.lastUpdate = previousUpdate;
+                        throw exception;
+                    }
                     AppExecutors.instance.postDelayed(new CommentsAdapter(holder, 1), 100L);
                 } else {
                     holder.fadeIn();
